Creating a DeferredAction means passing a bare number together with a target, and nothing ties the two together. A wrong number, or a target of the wrong class, compiles and only shows up when the action runs, which for a lazy value can be far from the place that created it. The numbers also say nothing to a reader. I want callers to be able to ask for each supported action by a readable name, with the compiler checking the target's type. Code that passes numbers today must keep compiling and get the same results.

The invoke function is one when over kind, and nearly every branch starts by casting target to the class that its action needs. Kind 6 wants an AuthActivity, kind 9 a Fragment, kind 10 a Context, kind 13 a SolutionStepsViewModel, and so on. The pairing of number and class exists only in these casts. Whoever creates an action has to read the branches to learn which number to use and what to hand over, and the compiler has no opinion on either.

The two uses I know of show how this looks from outside. HistoryHostFragment builds a lazy from DeferredAction(9, this), and the interstitial and scan limit code uses kinds 7 and 8. None of those lines says what will happen. The lazy one is the more awkward case, because the cast runs on first read and not where the number was written.

Take DeferredAction(10, fragment) as an example of a slip, with 10 typed in place of 9. It compiles today. When it runs, the branch casts the fragment to Context and throws a ClassCastException. A number with no branch of its own, say 90, falls to the else branch and fails on a cast to SerialDescriptor, which points the reader at serialization although the mistake is a mistyped number. The opposite slip can be quieter: kind 9 given the graph fragment that kind 12 expects passes its cast, because any Fragment will do, and returns an integer instead of a math result.

I want the knowledge of which number goes with which class to sit in one place and be checked there. The companion object is the natural home: it gets a named constant for each number and one function per action whose parameter has exactly the type that the branch casts to. With that, DeferredAction.androidIdOf(fragment) does not compile, since a Fragment is neither a Context nor a SolutionStepsViewModel. DeferredAction.historyType(fragment) builds the same object as DeferredAction(9, fragment) and runs the same branch, so a bundle without "type" still gives 0 and missing arguments still give the ordinal of HistoryTab.HISTORY.

An enum for the kind would read well too, but it would change the type of the constructor argument, and every caller that passes 7, 8 or 9 would stop compiling. Splitting each action into its own class has a similar cost and moves all the bodies for no change in what they do. Keeping the integer and putting typed functions over it leaves the constructor alone, so callers can move over one at a time. The price is that the unchecked route stays open, and I accept that for compatibility.

Checking the target when the object is constructed is another possibility. It would report a mismatch earlier, but still only at run time, and it would need a second table of classes beside the casts. It would also move the moment at which a bad pair throws for existing code. A parameter type catches the same mistake before anything runs and leaves the timing of today's failures as it is.

The branches should use the constants too. If only the new functions had names and the when kept its literals, the two lists could drift apart unnoticed. With a shared constant, a function and its branch cannot disagree on the number. The constants stay private, because a caller has no need for them once the functions exist, and their values must equal today's literals, since numbers passed directly still select the branches. I put that last point in the comment on the companion object so that nobody renumbers them later.

The descriptor hash needs some care, because it has no number: it is whatever the else branch catches. I keep that branch as it is, so any other number passed with a SerialDescriptor still gives its hashCode. The new function needs some value to pass, and 16 is the first one after 15 and has no branch of its own. A short comment says so, because whoever gives 16 a branch one day has to move that constant as well.

Two actions read the device id, one from a Context and one through the context of a SolutionStepsViewModel. They can share the name androidIdOf as overloads, and the argument type picks the kind. For the callback I take a function returning Any?, so a listener that returns Unit fits as well, and the branch goes on discarding the result. The results themselves remain Any?, because one invoke serves every kind. Typing them is a separate question, so a caller that casts the value today still has to.

A test should pin the pairs. For each function it is enough to check that the object carries the expected kind and the same target: 9 for historyType, 10 and 13 for the two androidIdOf overloads, 16 for descriptorHash. The callback can also be run on the plain JVM, asserting that it is called once and that the action returns Unit. One more check, that a different unassigned number with a descriptor still gives the descriptor's hashCode, guards the fallback for code that passes numbers itself.

@@ -36,15 +36,15 @@
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // A missing "from_screen" extra gives an empty string, never null.
-        6 -> ((target as AuthActivity).intent.getStringExtra("from_screen")
+        KIND_FROM_SCREEN -> ((target as AuthActivity).intent.getStringExtra("from_screen")
             ?: "")
 
-        7 -> {
+        KIND_CALLBACK -> {
             (target as Function0<*>).invoke()
             Unit
         }
 
-        8 -> {
+        KIND_OPEN_SOLUTION -> {
             val fragment = target as CalculatorDrawFragment
             val formula = fragment.binding.formulaView.formula
             // An empty formula launches nothing; the result is Unit either way.
@@ -57,12 +57,12 @@
 
         // Missing arguments fall back to the HISTORY ordinal, but a bundle without "type" gives 0
         // from getInt.
-        9 -> (target as Fragment).arguments?.getInt("type")
+        KIND_HISTORY_TYPE -> (target as Fragment).arguments?.getInt("type")
             ?: HistoryTab.HISTORY.ordinal
 
-        10 -> (target as Context).androidId
+        KIND_CONTEXT_ANDROID_ID -> (target as Context).androidId
 
-        12 -> {
+        KIND_MATH_RESULT -> {
             val fragment = target as GraphFragment
             fragment.arguments?.let {
                 // The class-typed getParcelable exists from API 33. Older releases use the untyped
@@ -77,13 +77,58 @@
             }
         }
 
-        13 -> (target as SolutionStepsViewModel).context.androidId
+        KIND_STEPS_ANDROID_ID -> (target as SolutionStepsViewModel).context.androidId
 
         // "display" is the value of Context.DISPLAY_SERVICE.
-        14 -> (target as CameraCustomView).context.getSystemService("display") as DisplayManager
+        KIND_DISPLAY_MANAGER ->
+            (target as CameraCustomView).context.getSystemService("display") as DisplayManager
 
-        15 -> (target as PolymorphicSerializer<*>).descriptor
+        KIND_DESCRIPTOR -> (target as PolymorphicSerializer<*>).descriptor
 
         else -> (target as SerialDescriptor).hashCode()
     }
+
+    /**
+     * One function per action. Each takes the type its action casts the target to, so a target of
+     * the wrong class does not compile. Callers may also pass the numbers to the constructor
+     * themselves, so the values of the constants must not change.
+     */
+    companion object {
+        private const val KIND_FROM_SCREEN = 6
+        private const val KIND_CALLBACK = 7
+        private const val KIND_OPEN_SOLUTION = 8
+        private const val KIND_HISTORY_TYPE = 9
+        private const val KIND_CONTEXT_ANDROID_ID = 10
+        private const val KIND_MATH_RESULT = 12
+        private const val KIND_STEPS_ANDROID_ID = 13
+        private const val KIND_DISPLAY_MANAGER = 14
+        private const val KIND_DESCRIPTOR = 15
+
+        // Every number without a branch of its own gives the hash; 16 is the first after 15.
+        private const val KIND_DESCRIPTOR_HASH = 16
+
+        fun fromScreen(activity: AuthActivity) = DeferredAction(KIND_FROM_SCREEN, activity)
+
+        fun runCallback(callback: () -> Any?) = DeferredAction(KIND_CALLBACK, callback)
+
+        fun openSolution(fragment: CalculatorDrawFragment) =
+            DeferredAction(KIND_OPEN_SOLUTION, fragment)
+
+        fun historyType(fragment: Fragment) = DeferredAction(KIND_HISTORY_TYPE, fragment)
+
+        fun androidIdOf(context: Context) = DeferredAction(KIND_CONTEXT_ANDROID_ID, context)
+
+        fun androidIdOf(viewModel: SolutionStepsViewModel) =
+            DeferredAction(KIND_STEPS_ANDROID_ID, viewModel)
+
+        fun mathResult(fragment: GraphFragment) = DeferredAction(KIND_MATH_RESULT, fragment)
+
+        fun displayManager(view: CameraCustomView) = DeferredAction(KIND_DISPLAY_MANAGER, view)
+
+        fun descriptor(serializer: PolymorphicSerializer<*>) =
+            DeferredAction(KIND_DESCRIPTOR, serializer)
+
+        fun descriptorHash(descriptor: SerialDescriptor) =
+            DeferredAction(KIND_DESCRIPTOR_HASH, descriptor)
+    }
 }
